Pushing value-added-service data fails with a NullPointerException when the caller has nothing to put in one of the Smart Tap lists and passes null for it, or when a list holds a null entry. One empty slot then stops the whole push, including valid entries. A null list of new services, updates or usages should count as no entries, and reading it back should give an empty list that can be added to. Null entries should be left out of the request, with the rest sent in the caller's order. Pushes without nulls must send what they send today.

The three Smart Tap lists reach the request through three similar loops. Each walks what its getter returns and copies every element field by field into the matching ManageRequest type. Nothing stands between the caller's list and the loop, so two kinds of input break it. A null list fails as soon as the for statement asks it for an iterator, and a null element fails on the first field getter, for example newService1.getUri().

The first failure is already admitted in the code. The comment above the new services loop says that each getter must return non-null and that passing null to a list setter makes the matching loop throw. The comment on setServiceUsages says the same. The second failure is written down nowhere, and the comment about order even promises that the i-th caller entry becomes the i-th request entry, as if every slot were always filled.

Both inputs have an obvious harmless meaning. A caller that passes null for updates most likely has no updates, and the code already has a form for that, since a default empty list gives an empty list in the request. A null element carries no title, id or payload, so leaving it out loses no data that could have been sent. Failing the push over either one also withholds the valid entries beside it.

I want to deal with the null list in the setters and not in pack. The getter hands out the stored list itself so that entries can be added through it, and that use breaks as well once null has been stored: getServiceUsages().add(...) throws before pack is ever involved. If the setter stores a new empty ArrayList in place of null, adding through the getter and packing are both mended by one decision. A check inside pack would mend only the second.

That has one effect a caller can notice: after setServiceUsages(null), the getter returns an empty list and no longer null. Code that stores null and later tests the getter for null would behave differently. I think that is unlikely, because such an object cannot be packed today, but it should still be checked. For any other argument the setter keeps storing the same reference, so a caller that holds on to its list and adds to it later still sees those additions sent.

Null elements cannot be handled in the setters. The list is stored by reference and may gain entries afterwards, and copying it there would break that sharing. The right moment is when pack reads the list. I could put a null check in each loop, but the rule is the same three times, so I prefer one small generic helper that returns the non-null entries in order, leaving the loop bodies as they are. It builds its own list and only reads the caller's, so the model is unchanged after packing and can be packed again.

The other choice for a null element is to reject it with an IllegalArgumentException that names the list and position. That would show up a caller's mistake more loudly, whereas skipping can hide it. I still prefer skipping, because the element holds nothing to send and the remaining entries are complete in themselves. It does mean that positions in the request can differ from positions in the caller's list, so the comment on order has to speak of relative order.

Take new services holding A, null, B. Under the present lines A is copied, then newService1.getUri() is called on null and pack throws, so no request comes out. Under the new lines the loop sees A and B, and NewServices has size 2 with A first. Now take setServiceUpdates(null) on an otherwise filled service. At present the updates loop throws. Afterwards getServiceUpdates() gives an empty list and ServiceUpdates in the request is an empty list, the same as if the setter had never been called. A list holding only nulls also ends up empty.

I am leaving null strings inside an entry alone. They are copied across as they are and do not fail in these loops, and what a null field turns into further on depends on how ManageRequest is written out, which would have to be checked before changing it. The fields that are copied, and the empty lists for empty input, stay as they are, so the request for clean input is the same.

An existing test pushes a freshly built VasPushDataRequest and expects "000000"; it sets no lists, so it should be unaffected. New tests should cover each of the three lists separately, because each has its own setter and its own loop: null passed to the setter, a null between two real entries with the order checked, and an entry added through the getter after null was set. One more should confirm that a non-null list is still stored by reference and keeps its null entries after packing.

@@ -80,10 +80,10 @@
                 googleSmartTapPushService.Security = this.googleSmartTapPushService.getSecurity();
                 // 组织新服务
                 List<ManageRequest.GoogleSmartTapPushService.NewService> newServices = new ArrayList<>();
-                // Each list getter must return non-null. The defaults are empty lists, which give
-                // empty lists in the request, but passing null to a list setter makes the matching
-                // loop throw NullPointerException.
-                for (GoogleSmartTapPushService.NewService newService1 : this.googleSmartTapPushService.getNewServices()) {
+                // The list setters store null as an empty list, so each getter gives a list to walk.
+                // An empty list gives an empty list in the request, and null entries are left out
+                // of all three lists.
+                for (GoogleSmartTapPushService.NewService newService1 : withoutNullEntries(this.googleSmartTapPushService.getNewServices())) {
                     ManageRequest.GoogleSmartTapPushService.NewService newService2 =
                             new ManageRequest.GoogleSmartTapPushService.NewService();
                     newService2.Uri = newService1.getUri();
@@ -91,12 +91,12 @@
                     newService2.Type = newService1.getType();
                     newServices.add(newService2);
                 }
-                // Order is preserved: the i-th caller entry becomes the i-th request entry, so two
-                // NewService entries give a NewServices list of size 2 in the same order.
+                // Relative order is preserved: two NewService entries give a NewServices list of
+                // size 2 in the same order, even when a null entry stands between them.
                 googleSmartTapPushService.NewServices = newServices;
                 // 组织服务更新
                 List<ManageRequest.GoogleSmartTapPushService.ServiceUpdate> serviceUpdates = new ArrayList<>();
-                for (GoogleSmartTapPushService.ServiceUpdate serviceUpdate1 : this.googleSmartTapPushService.getServiceUpdates()) {
+                for (GoogleSmartTapPushService.ServiceUpdate serviceUpdate1 : withoutNullEntries(this.googleSmartTapPushService.getServiceUpdates())) {
                     ManageRequest.GoogleSmartTapPushService.ServiceUpdate serviceUpdate2 = new ManageRequest.GoogleSmartTapPushService.ServiceUpdate();
                     serviceUpdate2.UpdateID = serviceUpdate1.getUpdateId();
                     serviceUpdate2.UpdateOperation = serviceUpdate1.getUpdateOperation();
@@ -106,7 +106,7 @@
                 googleSmartTapPushService.ServiceUpdates = serviceUpdates;
                 // 组织服务用途
                 List<ManageRequest.GoogleSmartTapPushService.ServiceUsage> serviceUsages = new ArrayList<>();
-                for (GoogleSmartTapPushService.ServiceUsage serviceUsage1 : this.googleSmartTapPushService.getServiceUsages()) {
+                for (GoogleSmartTapPushService.ServiceUsage serviceUsage1 : withoutNullEntries(this.googleSmartTapPushService.getServiceUsages())) {
                     ManageRequest.GoogleSmartTapPushService.ServiceUsage serviceUsage2 = new ManageRequest.GoogleSmartTapPushService.ServiceUsage();
                     serviceUsage2.Describe = serviceUsage1.getDescribe();
                     serviceUsage2.State = serviceUsage1.getState();
@@ -120,6 +120,21 @@
                 r.GoogleSmartTapPushServiceData = googleSmartTapPushService;
             }
             return r;
+        }
+
+        /**
+         * Returns the entries to send, in the caller's order. A null entry describes no service,
+         * update or usage, so it is left out instead of failing the whole push. The given list is
+         * only read, never changed.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            List<T> present = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
     }
 
@@ -181,27 +196,35 @@
         }
 
         /**
-         * Stores the given list reference, not a copy; a null list makes pack throw when it
-         * iterates.
+         * Stores the given list reference, not a copy. Null means no usages and is stored as a
+         * new empty list, so the getter never returns null and entries can still be added.
          */
         public void setServiceUsages(List<ServiceUsage> serviceUsages) {
-            this.serviceUsages = serviceUsages;
+            this.serviceUsages = serviceUsages == null ? new ArrayList<ServiceUsage>() : serviceUsages;
         }
 
         public List<ServiceUpdate> getServiceUpdates() {
             return serviceUpdates;
         }
 
+        /**
+         * Stores the given list reference, not a copy. Null means no updates and is stored as a
+         * new empty list.
+         */
         public void setServiceUpdates(List<ServiceUpdate> serviceUpdates) {
-            this.serviceUpdates = serviceUpdates;
+            this.serviceUpdates = serviceUpdates == null ? new ArrayList<ServiceUpdate>() : serviceUpdates;
         }
 
         public List<NewService> getNewServices() {
             return newServices;
         }
 
+        /**
+         * Stores the given list reference, not a copy. Null means no new services and is stored
+         * as a new empty list.
+         */
         public void setNewServices(List<NewService> newServices) {
-            this.newServices = newServices;
+            this.newServices = newServices == null ? new ArrayList<NewService>() : newServices;
         }
 
         public String getEndTap() {
